Every constant in ActionType spells out the full ActionCategory type name in front of its category, 26 times in all. The prefix tells the reader nothing new and pushes the word that matters, such as SOUND or DISPLAY, to the far end of already long lines. Each constant should state its category by that word alone, so the list is easier to scan and extend. Nothing may change for callers: the constants, their order, labels, descriptions and categories all stay as they are.

Each ActionType constant passes three arguments: a label, a description and a category. The third argument is always written in qualified form, for example ActionCategory.SOUND or ActionCategory.DEVICE. The qualifier is the same on all 26 constants, and only the last word differs: SOUND appears eleven times, DISPLAY eight times, APPS and DEVICE three times each, and NOTIFICATION once. The cause is simple: ActionCategory lives in the same package, so the type itself needs no import, but its members still have to be qualified unless they are imported.

This matters more here than in most enums, because the category has to be read constant by constant. The header comment says that a category's members are not all next to each other, and the constants confirm it: SET_WALLPAPER is a DISPLAY action that follows the APPS group, and TOGGLE_FLASHLIGHT_ON is a DEVICE action that stands between DISPLAY actions. A reader checking the grouping therefore scans the last argument of each line, and that is where the repeated qualifier gets in the way. The line for SET_DND_PRIORITY_ONLY even runs past 120 columns because of it.

I import the members of ActionCategory and drop the qualifier from every constant. I prefer a star import to five separate ones, because all five categories are used here and a new category then needs no further import line. ActionCategory is probably an enum, given how its members are used, and a star import of its members is ordinary Kotlin. I convert all the constants together, since a list that mixes SOUND with ActionCategory.APPS would be harder to read than either form used throughout.

The code suggests two other ways to cut the repetition, and I reject both. Giving the category a default of SOUND would shorten eleven constants, but it would hide the fact a reader is looking for, and a new constant that forgot its category would silently become a sound action. Sorting the constants into category blocks would make the grouping obvious, but it would move ordinals. The comments state positions such as 14, 23 and 24 for DEVICE, and the header warns about shifted indexes, so the order has to stay.

Two examples show that the values do not move. Today SET_DND_PRIORITY_ONLY has the label "Do Not Disturb: priority only", the category ActionCategory.SOUND and ordinal 9. With the short form, SOUND resolves to the same ActionCategory member, and the label and the ordinal are untouched. SET_WALLPAPER is at ordinal 22 with ActionCategory.DISPLAY today, and it keeps both, because DISPLAY names the same object and no constant before it is added or moved.

The one thing to watch is name resolution. Inside the enum, ActionType's own constants take precedence over imported names, and declarations in the same package take precedence over a star import. No ActionType constant is called SOUND, DISPLAY, APPS, DEVICE or NOTIFICATION, so nothing clashes today. If someone later added a constant with one of those names, the category argument would have the wrong type and the file would fail to compile, so the mistake could not slip through as a wrong category. I would still check that the package has no top-level declaration with one of these names.

The comments between the constants speak of categories by their short names and of ordinals, so they remain true and need no rewording. Compilation already checks most of this change. A small test could pin down the rest by asserting the number of constants per category, eleven for SOUND and eight for DISPLAY among them, together with the ordinals of a few constants such as TOGGLE_FLASHLIGHT_ON at 14 and SEND_NOTIFICATION at 25. Such a test should pass both before and after the change.

@@ -6,6 +6,8 @@
  * field rather than the order.
  */
 package com.brilevan.obdetia.data.model
+
+import com.brilevan.obdetia.data.model.ActionCategory.*
 
 /**
  * A device action run by a mode or routine. The order follows app/execution/ActionTypeMapping.
@@ -19,41 +21,41 @@
      * SOUND runs from ordinal 0 to 10: three ringer modes, four volumes and four Do Not Disturb
      * states.
      */
-    SET_RINGER_NORMAL("Ringer: normal", "Set the ringer to ring", ActionCategory.SOUND),
-    SET_RINGER_VIBRATE("Ringer: vibrate", "Set the ringer to vibrate", ActionCategory.SOUND),
-    SET_RINGER_SILENT("Ringer: silent", "Silence the ringer", ActionCategory.SOUND),
-    SET_VOLUME_RING("Ring volume", "Set the ring volume", ActionCategory.SOUND),
-    SET_VOLUME_MEDIA("Media volume", "Set the media volume", ActionCategory.SOUND),
-    SET_VOLUME_ALARM("Alarm volume", "Set the alarm volume", ActionCategory.SOUND),
-    SET_VOLUME_NOTIFICATION("Notification volume", "Set the notification volume", ActionCategory.SOUND),
-    SET_DND_ON("Do Not Disturb on", "Turn on Do Not Disturb", ActionCategory.SOUND),
-    SET_DND_OFF("Do Not Disturb off", "Turn off Do Not Disturb", ActionCategory.SOUND),
-    SET_DND_PRIORITY_ONLY("Do Not Disturb: priority only", "Let only priority interruptions through", ActionCategory.SOUND),
-    SET_DND_ALARMS_ONLY("Do Not Disturb: alarms only", "Let only alarms through", ActionCategory.SOUND),
-    SET_BRIGHTNESS("Brightness", "Set the screen brightness", ActionCategory.DISPLAY),
-    TOGGLE_AUTO_ROTATE_ON("Auto-rotate on", "Turn on screen auto-rotate", ActionCategory.DISPLAY),
-    TOGGLE_AUTO_ROTATE_OFF("Auto-rotate off", "Turn off screen auto-rotate", ActionCategory.DISPLAY),
+    SET_RINGER_NORMAL("Ringer: normal", "Set the ringer to ring", SOUND),
+    SET_RINGER_VIBRATE("Ringer: vibrate", "Set the ringer to vibrate", SOUND),
+    SET_RINGER_SILENT("Ringer: silent", "Silence the ringer", SOUND),
+    SET_VOLUME_RING("Ring volume", "Set the ring volume", SOUND),
+    SET_VOLUME_MEDIA("Media volume", "Set the media volume", SOUND),
+    SET_VOLUME_ALARM("Alarm volume", "Set the alarm volume", SOUND),
+    SET_VOLUME_NOTIFICATION("Notification volume", "Set the notification volume", SOUND),
+    SET_DND_ON("Do Not Disturb on", "Turn on Do Not Disturb", SOUND),
+    SET_DND_OFF("Do Not Disturb off", "Turn off Do Not Disturb", SOUND),
+    SET_DND_PRIORITY_ONLY("Do Not Disturb: priority only", "Let only priority interruptions through", SOUND),
+    SET_DND_ALARMS_ONLY("Do Not Disturb: alarms only", "Let only alarms through", SOUND),
+    SET_BRIGHTNESS("Brightness", "Set the screen brightness", DISPLAY),
+    TOGGLE_AUTO_ROTATE_ON("Auto-rotate on", "Turn on screen auto-rotate", DISPLAY),
+    TOGGLE_AUTO_ROTATE_OFF("Auto-rotate off", "Turn off screen auto-rotate", DISPLAY),
     /**
      * DEVICE members sit at ordinals 14, 23 and 24, so the two flashlight constants are ten
      * positions apart.
      */
-    TOGGLE_FLASHLIGHT_ON("Flashlight on", "Turn on the flashlight", ActionCategory.DEVICE),
-    ENABLE_DARK_MODE("Dark mode on", "Switch to the dark theme", ActionCategory.DISPLAY),
-    DISABLE_DARK_MODE("Dark mode off", "Switch to the light theme", ActionCategory.DISPLAY),
-    SET_HOME_WALLPAPER("Home screen wallpaper", "Set the home screen wallpaper", ActionCategory.DISPLAY),
-    SET_LOCK_WALLPAPER("Lock screen wallpaper", "Set the lock screen wallpaper", ActionCategory.DISPLAY),
-    OPEN_APP("Open app", "Launch a chosen app", ActionCategory.APPS),
-    CLOSE_APP("Close app", "Close a chosen app", ActionCategory.APPS),
-    RESTRICT_APPS("Restrict apps", "Block chosen apps while active", ActionCategory.APPS),
+    TOGGLE_FLASHLIGHT_ON("Flashlight on", "Turn on the flashlight", DEVICE),
+    ENABLE_DARK_MODE("Dark mode on", "Switch to the dark theme", DISPLAY),
+    DISABLE_DARK_MODE("Dark mode off", "Switch to the light theme", DISPLAY),
+    SET_HOME_WALLPAPER("Home screen wallpaper", "Set the home screen wallpaper", DISPLAY),
+    SET_LOCK_WALLPAPER("Lock screen wallpaper", "Set the lock screen wallpaper", DISPLAY),
+    OPEN_APP("Open app", "Launch a chosen app", APPS),
+    CLOSE_APP("Close app", "Close a chosen app", APPS),
+    RESTRICT_APPS("Restrict apps", "Block chosen apps while active", APPS),
     /**
      * At ordinal 22, after the APPS group, this is a DISPLAY action that covers both screens,
      * while 17 and 18 each cover one.
      */
-    SET_WALLPAPER("Wallpaper", "Set the home and lock screen wallpaper", ActionCategory.DISPLAY),
-    WAIT_DELAY("Wait", "Pause before the next action", ActionCategory.DEVICE),
-    TOGGLE_FLASHLIGHT_OFF("Flashlight off", "Turn off the flashlight", ActionCategory.DEVICE),
+    SET_WALLPAPER("Wallpaper", "Set the home and lock screen wallpaper", DISPLAY),
+    WAIT_DELAY("Wait", "Pause before the next action", DEVICE),
+    TOGGLE_FLASHLIGHT_OFF("Flashlight off", "Turn off the flashlight", DEVICE),
     /**
      * This is the only NOTIFICATION action; that category's label is the plural Notifications.
      */
-    SEND_NOTIFICATION("Send notification", "Post a notification", ActionCategory.NOTIFICATION)
+    SEND_NOTIFICATION("Send notification", "Post a notification", NOTIFICATION)
 }
